When a rewarded VAST ad is displayed, the player view is searched for exactly once, at that moment. If the player joins the screen slightly later, it is never announced, an error is logged straight away, and audio extraction does not start for that ad.

Please make the search tolerate a player that shows up shortly after display. A player that is already there must be announced immediately, as now, and WebView extraction must not be held up. The error should appear only once the search has really been given up. A search still waiting must end quietly when the ad stops or its screen closes.

At display time the present code calls ViewFinder.findViewByPackage once, with the activity and the package keys from the VAST player config. If a view comes back, it is posted as AdEvent.AdPlayerDataReady. If null comes back, SdkLogger.logError says the player could not be extracted, "so can not start AudioTrack extractor", and nothing ever looks again. The WebView extraction follows in both cases.

The weakness is that a null result covers two different situations. Either no view matches the keys, which deserves the error, or the matching view is not in the tree yet. The display callback and the building of the player view are probably not strictly ordered, since a VAST player can be added after the surrounding screen is up. With a single lookup, a view arriving a fraction of a second late is treated as one that does not exist, and that ad goes without its player for its whole run.

I want a bounded, delayed repeat of the same lookup. Five lookups at 300 ms intervals put the last one 1200 ms after the first, which is enough for a late view and short compared with a rewarded video. A layout listener on the decor view would react faster, but it would walk the view tree on each layout pass and would need its own time limit and its own removal. The coroutine scope passed to WebViewParams is another candidate, but launching a delay from Java is clumsy, while a Handler on the main looper suits view work and can be cleared with one call.

The first lookup stays synchronous and stays ahead of the WebView extraction. An ad whose player is already there therefore sees the same events in the same order as today. For a late player, AdPlayerDataReady now comes after the extraction has started. I accept that, because holding the extraction back would delay it for every ad whose player is late or missing, and today it already runs without a player.

Take an activity where the matching view is attached 500 ms after display. Under the present lines the lookup at 0 ms returns null, the error is logged, and AdPlayerDataReady is never posted. Under the new lines the lookups at 0 ms and 300 ms miss, the one at 600 ms finds the view and posts it, and no error is logged. If no view ever matches, the lookups run at 0, 300, 600, 900 and 1200 ms, and the same error text is logged once, after the fifth, instead of at 0 ms.

Waiting lookups need an end. onStop only pauses adRequest today; it also has to clear the handler, and I do that first so that a failing pause cannot leave a lookup behind. The user can also close the screen before onStop arrives, so each delayed lookup checks isFinishing and isDestroyed and drops out without logging. An ad that was closed early is not evidence of a player that could not be matched. One consequence is that a stop during that first stretch ends the search for good, even if the ad later continues; whether onStop is also sent for a brief trip to the background still has to be checked.

A second display on the same object must not leave two searches running side by side, so any waiting lookup is cleared before a new search starts. The handler belongs to the instance and carries only these lookups, which makes it safe to clear everything on it. The waiting callback does hold the activity, but only for one 300 ms interval at a time.

I read the package keys once, in the display call, and hand the array on to each repeat. rewardedAd is a public field and loadRewardedAd can replace it, so reading it again from a delayed callback could mix two configs within one search, or fail on the main looper rather than inside the display call. Passing the array keeps any failure over a missing config where it occurs today. The number of lookups and the interval become private constants, because nothing here suggests that integrators need to tune them.

A test should drive the main looper by hand and pin down several cases. A view present at once is posted once, before extraction, with nothing left waiting. A view attached at 500 ms is posted at 600 ms with no error. A view that never appears gives one error at 1200 ms and none earlier. Calling onStop, or finishing the activity, at 400 ms leads to neither a post nor an error. Displaying twice in quick succession with a late view posts that view once.

@@ -3,11 +3,14 @@
  * builds the event handler set with a player helper chosen by SDK version, loads the rewarded
  * config, then attaches the ad; bindAd wraps the ad in a RewardedAppLovinAdapter. onAdDisplayed
  * posts display events and, when the call comes through the fullscreen activity, attaches that
- * activity, looks up the player view and starts WebView extraction. onStop pauses the adapter.
+ * activity, looks up the player view and starts WebView extraction. A player view that is not there
+ * yet is looked up again for a short while. onStop ends that search and pauses the adapter.
  */
 package p.haeg.adapter;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -18,7 +21,14 @@
 import com.applovin.adview.AppLovinFullscreenActivity;
 
 public class AppLovinRewardedAd extends WebAdVerifier {
+    // Number of player view lookups per displayed ad, including the immediate first one.
+    private static final int MAX_PLAYER_LOOKUPS = 5;
+    private static final long PLAYER_LOOKUP_DELAY_MS = 300L;
+
     public RewardedJsonAd rewardedAd;
+
+    // Carries only the delayed player view lookups, so it can be cleared as a whole.
+    private final Handler playerLookupHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void bindAd(Object ad, AdData2 adData) {
@@ -63,14 +73,11 @@
 
             getFeatures().getEventBus().post(AdEvent.onAdActivityDisplayed, activity);
             if (activity != null) {
-                // The player view is matched by the package keys in the VAST player config. When
-                // none matches, an error is logged, but the WebView extraction below still runs.
-                View playerView = ViewFinder.findViewByPackage(activity, rewardedAd.getPlayerConfig(MarkupType.VAST).getPlayerViewPackageKeys().toArray(new String[0]));
-                if (playerView != null) {
-                    getFeatures().getEventBus().post(AdEvent.AdPlayerDataReady, playerView);
-                } else {
-                    SdkLogger.logError("Can not extract exoplayer for Applovin Rewarded Vast Ad Network, so can not start AudioTrack extractor", true);
-                }
+                // The player view is matched by the package keys in the VAST player config. It may
+                // join the view tree a little later, so a miss is looked up again. The WebView
+                // extraction below does not wait for it.
+                playerLookupHandler.removeCallbacksAndMessages(null);
+                findPlayerView(activity, rewardedAd.getPlayerConfig(MarkupType.VAST).getPlayerViewPackageKeys().toArray(new String[0]), 1);
                 getSessionTracker().extract(new WebViewParams(getAdNetworkParams().getCoroutineScope(), AdObjectType.APPLOVIN_REWARDED_VAST_WEBVIEW, activity, rewardedAd.getWebViewDetails().getVastMD(), stateTracker, AppLovinRewardedAd.class, "onAdDisplayed"));
             }
         }
@@ -78,7 +85,28 @@
 
     @Override
     public void onStop() {
+        playerLookupHandler.removeCallbacksAndMessages(null);
         adRequest.pause();
+    }
+
+    // Posts the player view once it is found. A miss is repeated after PLAYER_LOOKUP_DELAY_MS, and
+    // the error is logged only when the last of MAX_PLAYER_LOOKUPS misses. attempt starts at 1.
+    private void findPlayerView(@NonNull Activity activity, @NonNull String[] packageKeys, int attempt) {
+        View playerView = ViewFinder.findViewByPackage(activity, packageKeys);
+        if (playerView != null) {
+            getFeatures().getEventBus().post(AdEvent.AdPlayerDataReady, playerView);
+            return;
+        }
+        if (attempt >= MAX_PLAYER_LOOKUPS) {
+            SdkLogger.logError("Can not extract exoplayer for Applovin Rewarded Vast Ad Network, so can not start AudioTrack extractor", true);
+            return;
+        }
+        playerLookupHandler.postDelayed(() -> {
+            // The ad screen may have been closed while this lookup was waiting.
+            if (!activity.isFinishing() && !activity.isDestroyed()) {
+                findPlayerView(activity, packageKeys, attempt + 1);
+            }
+        }, PLAYER_LOOKUP_DELAY_MS);
     }
 
     public final void loadRewardedAd() {
